When the card layout has a view of the wrong type under one of the ids that `TagCardBinding3.bind()` looks up, binding fails with a bare ClassCastException. For example, a TextView under `avatar` yields a cast error that names two classes but not the id. The same happens when the root passed in is not a ConstraintLayout: nothing says the root is the problem.

Both failures should still be ClassCastExceptions. Their messages should say which view is wrong, what type was expected and what type was found, just as a missing id is already named. Missing-view behaviour, lookup order and its message stay unchanged.

Today `bind()` walks nine ids in a fixed nested order: card, frame, ratioImage, avatar, nameText, tags, author, date, tvTitle. Each lookup is a plain `parent.findViewById(...)` assigned straight to a typed local such as `CardView card` or `ImageView cover`. Because `findViewById` is generic, the cast to the local's type happens at the assignment. So a view that exists but has the wrong class never reaches the null check. It throws a ClassCastException whose only text is the platform's "X cannot be cast to Y". The careful tracking of `id` before each lookup, which exists to name the culprit, is bypassed in exactly this case.

The root has the same gap. `(ConstraintLayout) parent` runs after all nine lookups succeed. If `parent` is some other ViewGroup, the failure again says nothing about it being the root of the binding.

I want both paths to keep throwing ClassCastException, since callers that catch it should not see a different type. Only the message needs to improve.

For the child views, I'll add a small private static helper that takes `parent`, the id and the expected `Class`. It calls `findViewById` into a plain `View`. It returns null when nothing is found, so the existing `if (x != null)` chain and the `id`-based NullPointerException keep working untouched. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException naming the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses, together with the expected and actual class names. `type.cast(null)` returns null, so the null case needs no special branch.

Each of the nine lookup lines then calls the helper with the matching class literal: `CardView.class`, `FrameLayout.class`, `ImageView.class` twice, `TextView.class` for title, author, date and updateCount, and `TagView.class`. No new imports are needed, because every one of those types is already imported.

I considered wrapping the whole nested block in one try/catch for ClassCastException and reporting `id`, since `id` is always set just before the lookup that would fail. That is less code at the lookup sites. But the root cast sits inside the same block, and a catch there would wrongly blame `R.id.tvTitle` for a bad root. It would also swallow any unrelated cast failure. The per-lookup helper keeps each check at its own site.

For the root, I'll replace the inline cast with an explicit `instanceof ConstraintLayout` check placed right before the constructor call. It throws a ClassCastException that says the root must be a ConstraintLayout and gives `parent.getClass().getName()`. The cast inside the constructor call stays and is now always safe. Because the check sits where the cast sat, it still runs only after all nine lookups succeed. A layout that is both missing an id and has the wrong root still reports the missing id first, as it does now. The comment above that spot says "this cast happens only after all nine lookups"; I'll reword it to speak of the check, so it stays true.

Here are two concrete cases. First, take a layout where everything matches except that `R.id.avatar` is a TextView. Today the avatar line throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of avatar, then ": expected android.widget.ImageView, found android.widget.TextView". nameText and later ids are still never searched.

Second, take a layout whose nine ids are all correct but whose root is a FrameLayout. Today the constructor-argument cast fails with a generic cast message. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases need care. A subclass such as an AppCompat TextView under `nameText` passes `isInstance`, exactly as the old implicit cast accepted it, so nothing that binds today stops binding. Ids that resolve to null still produce the unchanged "Missing required view with ID: " message, and the order of checks is unchanged. The helper's `getResourceName` call can only fail for an id that the existing missing-view path would trip over the same way, so it adds no new failure mode.

Tests should pin down the following: a wrong-typed view at the first position (card) and at the last (tvTitle), each producing a ClassCastException that names that id and both class names; a wrong root producing the root message; a missing id still yielding the original NullPointerException text; and a fully correct layout still binding with every field set.

@@ -75,41 +75,45 @@
         int id = R.id.card;
         // card and frame are required just like the displayed views, so a layout without either id
         // fails before any image or text is searched.
-        CardView card = parent.findViewById(R.id.card);
+        CardView card = findTyped(parent, R.id.card, CardView.class);
         if (card != null) {
             id = R.id.frame;
-            FrameLayout frame = parent.findViewById(R.id.frame);
+            FrameLayout frame = findTyped(parent, R.id.frame, FrameLayout.class);
             if (frame != null) {
                 id = R.id.ratioImage;
                 // cover is the ImageView under ratioImage, title the TextView under nameText and
                 // updateCount the TextView under tvTitle; these id-to-field pairs decide what each
                 // field refers to.
-                ImageView cover = parent.findViewById(R.id.ratioImage);
+                ImageView cover = findTyped(parent, R.id.ratioImage, ImageView.class);
                 if (cover != null) {
                     id = R.id.avatar;
-                    ImageView avatar = parent.findViewById(R.id.avatar);
+                    ImageView avatar = findTyped(parent, R.id.avatar, ImageView.class);
                     if (avatar != null) {
                         id = R.id.nameText;
-                        TextView title = parent.findViewById(R.id.nameText);
+                        TextView title = findTyped(parent, R.id.nameText, TextView.class);
                         if (title != null) {
                             id = R.id.tags;
-                            TagView tags = parent.findViewById(R.id.tags);
+                            TagView tags = findTyped(parent, R.id.tags, TagView.class);
                             if (tags != null) {
                                 id = R.id.author;
-                                TextView author = parent.findViewById(R.id.author);
+                                TextView author = findTyped(parent, R.id.author, TextView.class);
                                 if (author != null) {
                                     id = R.id.date;
                                     // Example: if everything up to author is found but date is
                                     // missing, id was last set to R.id.date, so the message names
                                     // date and tvTitle is never searched.
-                                    TextView date = parent.findViewById(R.id.date);
+                                    TextView date = findTyped(parent, R.id.date, TextView.class);
                                     if (date != null) {
                                         id = R.id.tvTitle;
-                                        TextView updateCount = parent.findViewById(R.id.tvTitle);
+                                        TextView updateCount = findTyped(parent, R.id.tvTitle, TextView.class);
                                         if (updateCount != null) {
                                             // parent must be the ConstraintLayout root itself, and
-                                            // this cast happens only after all nine lookups have
+                                            // this check happens only after all nine lookups have
                                             // succeeded.
+                                            if (!(parent instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                                        + parent.getClass().getName());
+                                            }
                                             return new TagCardBinding3((ConstraintLayout) parent, card, frame,
                                                     cover, avatar, title, tags, author, date, updateCount);
                                         }
@@ -124,4 +128,19 @@
         String name = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up id under parent. Returns null when no view has that id, so bind() can report it as
+     * missing; a view that exists but is not of type fails with a ClassCastException naming the id,
+     * the expected class and the class found.
+     */
+    private static <T extends View> T findTyped(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = parent.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + ", found " + view.getClass().getName());
+    }
 }
